The time and size parsers for the sandbox context options are two copies of one procedure. Each matches an amount and a unit, reads the amount twice, rejects zero, guards against long overflow and builds its own error message. The count parser builds a third message in the same shape. Any fix to the shared rules, such as how overflow is detected or how the message is worded, has to be made in several places that can drift apart. The option types should share a single parsing and error path. Accepted values, results and error texts must stay exactly as they are.

Today parseDuration and parseSize follow the same steps. Each matches the input against its pattern and calls Long.parseLong on the first group to check that the amount is positive. A switch then maps the unit to a ChronoUnit or to a shift. Long.parseLong is called again on the same group, an overflow check compares the amount with Long.MAX_VALUE divided by the unit, and the scaled value comes back. If any step fails, control falls through to a String.format that builds an IllegalArgumentException. Only four things really differ between them: the pattern, how a unit suffix turns into a scale, the kind named in the message, and the wording after "a positive integer".

The duplication is not only cosmetic. The overflow rule is written once as a division by the nanoseconds of a ChronoUnit and once as a right shift. These agree today, but a reader has to convince themselves of that separately. The zero check is explained by a comment in the duration parser, while the size parser applies the same rule without saying so. The three messages, including the one in parseCount, all start with "Invalid <kind> '<value>'. Expected a positive integer" and are typed out in full each time.

I want one method that does the whole amount-and-unit dance. It takes the input, the pattern, a function from unit suffix to scale, and the two message pieces. It matches, parses the amount once, fetches the scale once, and accepts only when the amount is above zero and no larger than Long.MAX_VALUE divided by the scale. It returns amount times scale as a long. On failure it throws. The zero comment and the overflow explanation move into its documentation, so they sit next to the code they describe.

To make this work, the duration parser has to deal in nanoseconds instead of Duration.of(amount, unit). The result is Duration.ofNanos of the scaled value, and the scale is the unit's getDuration().toNanos(). The old overflow check already used exactly that divisor, so the accepted range does not move. The size parser needs the scale as a multiplier rather than a shift, so its unit mapping returns 1L << shift. For a positive long, Long.MAX_VALUE >> shift equals Long.MAX_VALUE / (1L << shift). Whenever that bound holds, bytes << shift equals bytes * (1L << shift). The bound and the result are therefore the same as before.

The unit mappings themselves become two small static methods, nanosPerUnit and bytesPerUnit. The switch bodies are carried over unchanged, and each method is passed by method reference as a ToLongFunction<String>. That needs a java.util.function.ToLongFunction import. I prefer named methods to inline lambdas wrapping a switch expression. The unit tables stay easy to read and sit next to the parser that uses them.

For the messages, a small factory named invalid takes the kind, the raw value and the trailing expectation, and returns the exception for the caller to throw. It formats "Invalid %s '%s'. Expected a positive integer%s." The time parser passes " followed by a unit ms, s, m, h or d, e.g. 500ms or 10s". The size parser passes " followed by a unit B, KB, MB or GB, e.g. 50MB". parseCount passes an empty string. Put together, each yields character for character the text it produces now. The value is still a format argument and never part of the format string, so inputs containing a percent sign behave as before.

Another design the code invites is a single shared table from unit string to scale, covering both patterns. I reject that, because "m" means minutes for time while sizes have no such unit. Merging the tables would blur which suffixes each option accepts, and the patterns already fix that per type. Keeping two mapping methods and one driver removes the duplicated control flow without coupling the unit vocabularies.

I also thought about having the shared method return an OptionalLong and letting each caller throw its own exception. That would leave the throw and its message in every caller again, which is part of what I want gone. Having the helper throw keeps every failure path identical.

Behaviourally, nothing a caller sees should change. EnterpriseContext reads MaxCPUTime and calls toNanos on it, and it reads MaxHeapMemory as a long. Both get the same values. Take "2h". Today it becomes Duration.of(2, HOURS), which is PT2H. Under the new lines the scale for "h" is 3,600,000,000,000 ns, so the amount becomes 7,200,000,000,000 ns, and Duration.ofNanos of that is also PT2H and equal to the old result. For "50MB", today's code returns 50 << 20 = 52,428,800. The new code multiplies 50 by 1,048,576 and gets 52,428,800 as well.

The edges hold the same way. "0ms" matches the pattern, but the amount 0 is not above zero, so it is rejected with the time message as before. "106751d" passes, because the bound is Long.MAX_VALUE / 86,400,000,000,000 = 106,751. "106752d" fails at that bound. For sizes, "8589934591GB" is still the largest GB count accepted, and one more is rejected. Malformed text such as "10 s" or "5TB" does not match at all and reaches the same exception. The eighteen-digit cap in the patterns still guarantees that Long.parseLong cannot throw, and that comment stays true.

One small difference is that the amount is now parsed once instead of twice, and the scale is looked up even for a zero amount. Neither is observable: the lookup has no side effects, and an unknown suffix cannot reach it, because the patterns only admit the listed units.

parseCount keeps its own integer parsing, since it has no unit and must reject values beyond int range. Only its throw goes through the shared factory. The OptionType declarations, the OptionKey defaults and their names stay untouched, so the generated descriptors and EnterpriseContext keep compiling against the same keys.

A test should pin the boundaries rather than the happy path. It should show that "106751d" parses and "106752d" fails, that "8589934591GB" parses and "8589934592GB" fails, and that "0ms", "0B" and "0" are rejected. It should also check that "50MB" yields 52,428,800 and "2h" equals Duration.ofHours(2). It should compare the exact exception message for one bad input of each kind, for example "Invalid size '5TB'. Expected a positive integer followed by a unit B, KB, MB or GB, e.g. 50MB.", so that the wording cannot drift when the shared factory is touched later.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.function.ToLongFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,44 +72,37 @@
     }
 
     private static Duration parseDuration(String value) {
-        Matcher m = DURATION.matcher(value);
-        // Zero is rejected here, so "0ms" fails just like malformed text.
-        if (m.matches() && Long.parseLong(m.group(1)) > 0) {
-            ChronoUnit unit = switch (m.group(2)) {
-                case "ms" -> ChronoUnit.MILLIS;
-                case "s" -> ChronoUnit.SECONDS;
-                case "m" -> ChronoUnit.MINUTES;
-                case "h" -> ChronoUnit.HOURS;
-                default -> ChronoUnit.DAYS;
-            };
-            long amount = Long.parseLong(m.group(1));
-            // Rejects amounts whose nanoseconds would overflow a long. Example: a day is
-            // 86,400,000,000,000 ns, and Long.MAX_VALUE divided by that is 106,751, so "106751d"
-            // is accepted and "106752d" is rejected.
-            if (amount <= Long.MAX_VALUE / unit.getDuration().toNanos()) {
-                return Duration.of(amount, unit);
-            }
-        }
-        throw new IllegalArgumentException(String.format("Invalid time '%s'. Expected a positive integer followed by a unit ms, s, m, h or d, e.g. 500ms or 10s.", value));
+        // Scales the amount to nanoseconds, so amounts whose nanoseconds would overflow a long
+        // are rejected. Example: a day is 86,400,000,000,000 ns, and Long.MAX_VALUE divided by
+        // that is 106,751, so "106751d" is accepted and "106752d" is rejected.
+        return Duration.ofNanos(parseScaled(value, DURATION, SandboxInstrument::nanosPerUnit, "time", " followed by a unit ms, s, m, h or d, e.g. 500ms or 10s"));
+    }
+
+    private static long nanosPerUnit(String unit) {
+        ChronoUnit chronoUnit = switch (unit) {
+            case "ms" -> ChronoUnit.MILLIS;
+            case "s" -> ChronoUnit.SECONDS;
+            case "m" -> ChronoUnit.MINUTES;
+            case "h" -> ChronoUnit.HOURS;
+            default -> ChronoUnit.DAYS;
+        };
+        return chronoUnit.getDuration().toNanos();
     }
 
     private static Long parseSize(String value) {
-        Matcher m = SIZE.matcher(value);
-        if (m.matches() && Long.parseLong(m.group(1)) > 0) {
-            int shift = switch (m.group(2)) {
-                case "B" -> 0;
-                case "KB" -> 10;
-                case "MB" -> 20;
-                default -> 30;
-            };
-            long bytes = Long.parseLong(m.group(1));
-            // Units are powers of 1,024: "50MB" is 50 << 20 = 52,428,800 bytes. The check rejects
-            // overflow; for GB the largest accepted count is Long.MAX_VALUE >> 30 = 8,589,934,591.
-            if (bytes <= Long.MAX_VALUE >> shift) {
-                return bytes << shift;
-            }
-        }
-        throw new IllegalArgumentException(String.format("Invalid size '%s'. Expected a positive integer followed by a unit B, KB, MB or GB, e.g. 50MB.", value));
+        // Units are powers of 1,024: "50MB" is 50 << 20 = 52,428,800 bytes. Overflow is rejected;
+        // for GB the largest accepted count is Long.MAX_VALUE >> 30 = 8,589,934,591.
+        return parseScaled(value, SIZE, SandboxInstrument::bytesPerUnit, "size", " followed by a unit B, KB, MB or GB, e.g. 50MB");
+    }
+
+    private static long bytesPerUnit(String unit) {
+        int shift = switch (unit) {
+            case "B" -> 0;
+            case "KB" -> 10;
+            case "MB" -> 20;
+            default -> 30;
+        };
+        return 1L << shift;
     }
 
     /**
@@ -122,6 +116,27 @@
             }
         } catch (NumberFormatException e) {
         }
-        throw new IllegalArgumentException(String.format("Invalid count '%s'. Expected a positive integer.", value));
+        throw invalid("count", value, "");
+    }
+
+    /**
+     * Parses an amount followed by a unit, as matched by pattern, and returns the amount
+     * multiplied by the scale of its unit. Zero is rejected here, so "0ms" fails just like
+     * malformed text, and so is any amount whose scaled value would overflow a long.
+     */
+    private static long parseScaled(String value, Pattern pattern, ToLongFunction<String> unitScale, String kind, String expected) {
+        Matcher m = pattern.matcher(value);
+        if (m.matches()) {
+            long amount = Long.parseLong(m.group(1));
+            long scale = unitScale.applyAsLong(m.group(2));
+            if (amount > 0 && amount <= Long.MAX_VALUE / scale) {
+                return amount * scale;
+            }
+        }
+        throw invalid(kind, value, expected);
+    }
+
+    private static IllegalArgumentException invalid(String kind, String value, String expected) {
+        return new IllegalArgumentException(String.format("Invalid %s '%s'. Expected a positive integer%s.", kind, value, expected));
     }
 }
